In the checkout card list, tapping a card while the list is refreshing can crash. If the callback refreshes the list itself, the tapped card is reported as chosen but never marked selected. Taps should be safe, and the selected row should always match the reported card.

The click listener looks up `adapterPosition` again at every step. That value is not stable: after `notifyDataSetChanged()`, a holder reports -1 until the next layout binds it again. The listener checks for -1 only after `setDefaultCard` returns, yet it has already indexed `creditCards` twice by then. A second quick tap, arriving before the layout that follows the first tap's own refresh, therefore evaluates `creditCards[-1]` and throws an index exception.

The later check causes a quieter fault. Take three cards with flags true, false, false, and tap row 1. If the callback refreshes the adapter, the position goes from 1 to -1 and the listener returns early. The callback has received the second card, but the flags are still true, false, false, so the list goes on showing the first card as chosen. `PaymentListFragment` is one such callback. Whether it refreshes the adapter inside `setDefaultCard` still has to be checked, but the interface does nothing to forbid it.

Moving the check to the top would only cure the crash. I prefer to read the position once, return if it is `RecyclerView.NO_POSITION`, and hold on to the `CreditCard` itself. After the callback, the position no longer matters: each card's flag becomes true only if it is the same object as the tapped one. I compare with `===` rather than `==`, because two entries with equal contents could otherwise both end up selected. In the example the flags become false, true, false whether or not the callback refreshes. A tap at position -1 now does nothing, and the pending rebind redraws the row from its flag.

The callback still runs before the flags change, and tapping a selected card still does not call it. If the callback takes the tapped card out of the list, the remaining cards all end up cleared. The interface comment should state that the selection is applied after the callback, since an implementation that clears the flags there will see the tapped card selected again. Tests should pin down a tap without a position, a callback that calls `notifyDataSetChanged()`, and a plain tap that leaves exactly one card selected.

@@ -59,24 +59,24 @@
             // One listener serves both the radio button and the whole row, so tapping either does
             // the same thing.
             val clickListener: View.OnClickListener = View.OnClickListener {
+                // The holder has no position while a refresh of the list is pending.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
+                // The card is kept, as the holder may lose its position during the callback.
+                val card = creditCards[position]
                 // Tapping a card that is already selected does nothing, and the callback is not
                 // called again.
-                if (creditCards[adapterPosition].isSelected) {
+                if (card.isSelected) {
                     return@OnClickListener
                 }
-                mCallback.setDefaultCard(creditCards[adapterPosition])
+                mCallback.setDefaultCard(card)
 
-                // the holder may have lost its position after the callback
-                if (adapterPosition == -1) {
-                    return@OnClickListener
-                }
                 // With three cards and row 1 tapped, index 1 becomes true while 0 and 2 become
                 // false, so at most one card stays selected.
-                creditCards[adapterPosition].isSelected = true
-                for (index in creditCards.indices) {
-                    if (index != adapterPosition) {
-                        creditCards[index].isSelected = false
-                    }
+                for (other in creditCards) {
+                    other.isSelected = other === card
                 }
                 // A full refresh is used because the row that was selected before can be anywhere
                 // in the list and must redraw as unchecked.
@@ -90,7 +90,8 @@
 
     interface OnClickCreditCard {
         /**
-         * Null means that no card is chosen.
+         * Null means that no card is chosen. A tapped card is marked selected after this returns,
+         * even if the implementation refreshes the list.
          */
         fun setDefaultCard(creditCard: CreditCard?)
     }
